The file service connection can end up in the wrong state when events overlap. A binder that arrives while the manager is stopping can leave a stopped manager with a service. A late death notice from a replaced binder can clear its successor, and a death throws away binder deliveries that are already queued. A binder that dies just after its ping makes the callback throw. Please make the connection state reliable: no service from the moment a stop begins, however a binder arrives; one thread when starts overlap; and a healthy binder never lost to another binder's death.

The connection state today is two plain fields, handler and service, and at least three kinds of thread touch them. Callers run start and stop, the handler thread probably runs the binder callbacks, and the system delivers binderDied on a binder thread. Nothing orders these accesses, and neither field is volatile. An assignment made on the handler thread therefore has no guarantee of being seen by a thread that runs a query.

The clearest fault is in stop. It clears the queue, calls quitSafely, joins for at most 1000 ms, sets handler to null and finally calls setService(null). The join is bounded, but pingBinder in onBinderAvailable is a blocking call into another process. Suppose the ping takes 1500 ms and stop begins just after the ping does. The join gives up at 1000 ms, stop drops the service and returns, and about 500 ms later the callback calls setService(fileService). The manager is stopped, yet it holds a service and a death link.

The second fault is the shared deathRecipient. Its body calls setService(null) without knowing which binder died. The comment in setService says that unlinking the old binder first protects the new one, but unlinkToDeath cannot recall a notice that is already being delivered. If binder A dies, its notice is on the way, and binder B is installed before the notice runs, the present code clears B. B is healthy, but the service stays null until another delivery comes.

The same recipient also calls removeCallbacksAndMessages(null) on the handler. When a service process restarts quickly, the delivery of its new binder may already be queued on that handler when the old binder's notice arrives, and the notice then discards it. I see no benefit that outweighs this. A queued delivery of the dead binder is harmless, because it fails the ping and is ignored.

The last fault is in the order inside setService. It assigns the field and then calls linkToDeath, which throws RemoteException if the remote process is already gone. A binder can answer the ping and die before the link is made. The field then refers to a dead service with no death notice to clear it, and the exception leaves onBinderAvailable on whatever thread the registry uses.

The first two faults have one cause: neither a callback nor a death notice knows what it belongs to. I want each accepted binder to have its own recipient, and each callback to know which start registered it. With those two identities, an outdated event can be recognised and ignored under a lock. Adding only @Volatile would fix visibility, but a late event would still overwrite newer state. Unregistering the listeners in stop is another idea, but I would have to check whether BinderRegistry offers that, and it would not help a callback that is already inside its ping.

For the binder, I introduce a private ServiceLink that holds the FileService and its IBinder and is itself the DeathRecipient. Its binderDied takes the lock and clears link only if link is that same object. The service property becomes a getter over link, so code that reads service keeps working, and the proxy and its binder can never get out of step.

For the start, the Handler already serves as an identity, because every start that creates a thread creates a new Handler. BinderReceivedCallback and BinderReceiver therefore take an owner Handler, and acceptBinder refuses a binder when owner is null or is not the current handler. Both classes are public and can be constructed without arguments today, so owner defaults to the current handler. A separate counter would work too, but it would be one more value to keep in step with handler.

In acceptBinder, the linking has to happen while the lock is held. If I linked first and took the lock afterwards, a notice could arrive in between, find a different link, do nothing, and then the dead binder would be installed for good. With the lock held, the notice waits and then finds the link it has to clear. If attach fails, the error is logged and the previous link stays, so a binder that dies early cannot displace a working one.

The waiting calls must stay outside the lock. The ping runs before acceptBinder, and stop only swaps the state under the lock before it quits the looper and joins. If stop joined while holding the lock, a callback that needed the lock could not finish, and the join would use up its full 1000 ms. The new order has one consequence that callers can notice: the service is gone at the beginning of stop, whereas today a query during the join can still reach it. I think that is the right meaning of stopping.

In the slow ping example, stop now sets link and handler to null at once, and the join still ends at 1000 ms. When the ping returns at 1500 ms, acceptBinder compares the old owner with a null handler and returns, so service stays null. If start(true) has created a new Handler by then, the old owner still does not match, and the new start waits for its own delivery. In the example with A and B, A's notice finds B's link in place and leaves it there.

DaemonKeepAlive calls both start(true) and stop(), so restarts are ordinary use here. Two overlapping start(true) calls can today each create a HandlerThread, and the handler of the first is overwritten, so that thread is never quit. Checking for null and creating the thread under one lock closes that gap: the second caller finds a handler and returns, leaving one running thread. A single start(true) still stops everything and starts afresh. Calling registerBinderListener while the manager is stopped still registers a callback, but its owner is null, so it can never install a service.

The duplicate check changes as well. Today it compares hash codes and uses 0 when there is no service, so two different binders with equal hash codes count as the same, and a first binder with hash code 0 is refused. Comparing link?.binder with the incoming binder by reference asks the question directly. Android normally hands out one proxy object per remote binder within a process while that object is in use, so a repeated delivery should still be ignored with the same log text.

Tests should use fake binders that let the test control the ping, the linking and the death notice. They should pin down that a binder whose ping ends after stop leaves isBinderAlive() false, and that a notice from a replaced binder leaves the new service in place. They should also check that a delivery queued before a death is still processed, and that a RemoteException from linkToDeath neither escapes nor removes a working service. A last case should run two starts together and expect a single live handler thread.

@@ -4,8 +4,9 @@
  * named ProcessFileManageService arrives and responds to a ping, it becomes the current service
  * and a death recipient is attached. Every public query goes through runOnService, which returns
  * false when there is no service or the remote process has died. stop quits the thread and drops
- * the service. A binder death also clears the service, but the thread keeps running, so a binder
- * delivered later can still be picked up.
+ * the service. A binder death clears the service only while that binder is the current one, and the
+ * thread keeps running, so a binder delivered later or already queued can still be picked up. A
+ * binder that arrives for a start that has since been stopped is refused.
  */
 package app.backlight
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.RemoteException
 import log.Logger2
 import process.bridge.BinderRegistry
 import process.file.FileService
@@ -25,38 +27,53 @@
     private const val TAG = "ProcessFileManager"
 
     /**
-     * Handler on the background thread, and null while the manager is stopped.
-     */
+     * Guards every change of [handler] and [link]. Neither a ping nor a join may run while it is
+     * held, because both can block for long.
+     */
+    private val lock = Any()
+
+    /**
+     * Handler on the background thread, and null while the manager is stopped. Every new thread
+     * gets a new handler, so it also identifies the start that a callback belongs to.
+     */
+    @Volatile
     private var handler: Handler? = null
-    private var service: FileService? = null
-
-    /**
-     * Clearing the service makes later queries return false until a new binder arrives, and any
-     * pending handler messages are discarded.
-     */
-    private val deathRecipient = IBinder.DeathRecipient {
-        Logger2.e(TAG, "binderDied", null)
-        setService(null)
-        handler?.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * 替换文件服务，并转移 binder 的死亡监听.
-     */
-    private fun setService(service: FileService?) {
-        // The old binder is unlinked first, so its death can no longer clear a service that has
-        // been set after it.
-        this.service?.asBinder()?.unlinkToDeath(deathRecipient, 0)
-        this.service = service
-        service?.asBinder()?.linkToDeath(deathRecipient, 0)
+
+    @Volatile
+    private var link: ServiceLink? = null
+    private val service: FileService?
+        get() = link?.service
+
+    /**
+     * 接受新的 binder 作为文件服务，并转移死亡监听.
+     */
+    private fun acceptBinder(owner: Handler?, binder: IBinder) {
+        synchronized(lock) {
+            // The start that asked for this binder is over.
+            if (owner == null || owner !== handler) {
+                return
+            }
+            if (link?.binder === binder) {
+                Logger2.d(TAG, "binder not change,ignore", null)
+                return
+            }
+            // A death notice for the new binder waits for the lock, so it finds the link in place.
+            val newLink = ServiceLink(FileService.Stub.asInterface(binder), binder)
+            if (newLink.attach()) {
+                link?.detach()
+                link = newLink
+            }
+        }
     }
 
     /**
      * 绑定文件服务.
      */
     fun registerBinderListener() {
-        // Depends on handler already being set, which start does before calling this.
-        BinderRegistry.registerBinderReceivedListener(BinderReceivedCallback(), handler)
+        // Depends on handler already being set, which start does before calling this. Without a
+        // handler the callback never installs a service.
+        val owner = handler
+        BinderRegistry.registerBinderReceivedListener(BinderReceivedCallback(owner), owner)
     }
 
     /**
@@ -83,20 +100,22 @@
      */
     fun start(checkHandlerThread: Boolean) {
         // With true, any running thread and the current service are torn down first, so every such
-        // call starts a new thread and waits for a new binder.
+        // call waits for a new binder.
         if (checkHandlerThread) {
             this.stop()
-        } else {
+        }
+
+        synchronized(lock) {
+            // After a stop this is only true if another start got here first; its thread is kept.
             if (handler != null) {
                 return
             }
-        }
-
-        HandlerThread("process.thread.name.file.manage.handler")
-            .also { handlerThread ->
-                handlerThread.start()
-                this.handler = Handler(handlerThread.looper)
-            }
+            HandlerThread("process.thread.name.file.manage.handler")
+                .also { handlerThread ->
+                    handlerThread.start()
+                    this.handler = Handler(handlerThread.looper)
+                }
+        }
 
         // 绑定进程
         registerBinderListener()
@@ -115,17 +134,20 @@
      * 释放.
      */
     fun stop() {
-        this.handler?.removeCallbacksAndMessages(null)
+        // The state is cleared before the wait, so a binder whose ping outlasts the join is refused.
+        val stoppedHandler = synchronized(lock) {
+            link?.detach()
+            link = null
+            handler.also { handler = null }
+        }
+        stoppedHandler?.removeCallbacksAndMessages(null)
         // quitSafely lets messages that are already due finish, then the join waits at most
         // 1000ms, and runCatching absorbs an interrupt during the wait.
-        handler?.looper?.also {
+        stoppedHandler?.looper?.also {
             it.quitSafely()
             // 等待线程退出，最多 1000ms
             runCatching { it.thread.join(1000) }
         }
-        this.handler = null
-
-        setService(null)
     }
 
     /**
@@ -157,18 +179,25 @@
         return null
     }
 
-    class BinderReceivedCallback : BinderRegistry.BinderReceivedListener {
+    /**
+     * @param owner handler of the start that registered this callback.
+     */
+    class BinderReceivedCallback(
+        private val owner: Handler? = handler,
+    ) : BinderRegistry.BinderReceivedListener {
         override fun onBinderReceived() {
             Logger2.d(TAG, "onBinderReceived", null)
-            // Each received-binder event registers a new BinderReceiver, with handler passed along
+            // Each received-binder event registers a new BinderReceiver, with owner passed along
             // to the registry.
             BinderRegistry.addServiceListener(
-                BinderReceiver(),
-                handler,
+                BinderReceiver(owner),
+                owner,
             )
         }
 
-        class BinderReceiver : BinderRegistry.ServiceListener {
+        class BinderReceiver(
+            private val owner: Handler? = handler,
+        ) : BinderRegistry.ServiceListener {
             override fun onBinderAvailable(serviceName: String, service: IBinder) {
                 Logger2.d(TAG, "onBinderReceived: $service", null)
                 // A binder that does not answer a ping is ignored, so it can never replace a
@@ -176,21 +205,40 @@
                 if (!service.pingBinder()) {
                     return
                 }
-                // When no service is set, 0 is used in place of a hash code, so a new binder is
-                // accepted unless its hash code is 0 or matches the current binder's.
-                if ((ProcessFileManager.service?.asBinder()
-                        ?.hashCode() ?: 0) == service.hashCode()
-                ) {
-                    Logger2.d(TAG, "binder not change,ignore", null)
-                    return
-                }
-                val fileService = FileService.Stub.asInterface(service)
-                setService(fileService)
+                acceptBinder(owner, service)
             }
 
             override fun interceptor(serviceName: String): Boolean {
                 // Limits this receiver to the file service binder.
                 return serviceName == "ProcessFileManageService"
+            }
+        }
+    }
+
+    /**
+     * One accepted binder with its own death notice, so a late notice from a replaced binder cannot
+     * clear the one that followed it.
+     */
+    private class ServiceLink(
+        val service: FileService,
+        val binder: IBinder,
+    ) : IBinder.DeathRecipient {
+        fun attach(): Boolean = try {
+            binder.linkToDeath(this, 0)
+            true
+        } catch (e: RemoteException) {
+            Logger2.e(TAG, "binder died before link", e)
+            false
+        }
+
+        fun detach(): Boolean = binder.unlinkToDeath(this, 0)
+
+        override fun binderDied() {
+            Logger2.e(TAG, "binderDied", null)
+            synchronized(lock) {
+                if (link === this) {
+                    link = null
+                }
             }
         }
     }
